Typed sub-formats behave unlike the rest of the style tree. Other inherited properties (line spacing, font format, text alignment) are found through the parent chain. A typed format is found only on the exact node that stores it, so a child built with `inherit` over an element format that defines none loses its parent's typed formats. Keys are also stored exactly as given but looked up trimmed and lowercased, so a key containing capitals can never be found.

Wanted:
- Typed-format lookups resolve through ancestors like the other inherited properties.
- Keys are matched without regard to case or surrounding spaces.
- Callers can see the full resolved set of typed formats.

Today a Format keeps its typed sub-formats in a private map. `getTypedFormat` reads only that map. It takes the enum constant's name, trims it, lowercases it with the default locale and asks the local map. If the map is null or the key is missing, it returns null. It never looks at `parent`. That contrasts with `getLineSpacing`, `getFontFormat` and `getTextAlign`, which each climb the chain until some ancestor has a value. Typed formats do not cascade the way those three properties do.

The gap shows most clearly through `inherit`. It builds the child with `format` as parent and passes only `otherFormat.typedFormats` to the constructor. Take a page format holding a bubble-table sub-format and an element format that holds none. `Format.inherit(page, element)` then gives a child whose own map is null, because `setTypedFormats` turns a null or empty map into null. Asking that child for `BuiltinFormat.BubbleTable` returns null today, even though the page format defines it. The sheet builder looks up `BubbleTable` and casts the result, so a lookup on such a child comes back empty.

The second weakness is key normalisation, and the javadoc admits it. `setTypedFormats` stores each entry under `entry.getKey()` unchanged, while `getTypedFormat` always asks for the trimmed lowercase form. A map built with the key "BubbleTable" stores that exact string. The lookup for the constant asks for "bubbletable" and misses. Each side of the map follows a different rule, so correct-looking data silently fails.

I want normalisation in one place. A private static helper will trim and lowercase, return null for a null name, and be used by both the store and the lookup. Once `setTypedFormats` stores normalised keys, the uppercase-key caveat in the lookup's javadoc becomes false, and I replace it. I use `Locale.ROOT` instead of the default locale. Otherwise a constant containing a capital I would lowercase differently under a Turkish default locale, and store and lookup could disagree again. For every locale other than Turkish, Azerbaijani or Lithuanian, the result equals the current `toLowerCase()`. This needs an import of `java.util.Locale`.

For the lookup, I follow the pattern the other getters already use: start at `this`, check the local map, and step to `parent` until a node holds the key or the chain ends. The nearest holder wins, so a child still overrides its parent for a given type. Types the child does not define fall through to ancestors.

One alternative is to copy the parent's typed formats into the child inside `inherit`. I reject it for two reasons. Formats built directly through the constructor or `FormatBuilder` with a base would still not cascade. And copying would mean calling `setOwnerFormat` on the parent's OwnedFormat instances, which would silently move their owner to the child and change what the parent's own lookups report. Resolving at lookup time leaves every stored object untouched.

That choice has a consequence I accept deliberately. A typed format found on an ancestor keeps the owner it was stored with. `BubbleFormat.getFontFormat` returns its owner's font format, so a bubble format inherited from the page reports the page's font, not the child's override. That is consistent: the format is defined in the page's context, and rebinding it on each lookup would mutate shared state as a side effect of a getter. I note this in the javadoc so nobody expects otherwise.

`getTypedFormats` stays as it is in meaning: it returns this node's own map, or null. Callers such as the font collector iterate that map and must keep seeing only the node's own entries. The only visible difference is that its keys are now normalised.

For callers who want the resolved picture, I add `getEffectiveTypedFormats`. It walks from `this` up to the root and fills a fresh `HashedMap` with `putIfAbsent`, so the entry closest to this node wins for each key. It returns an empty map rather than null when nothing is found anywhere. Because it is a freshly built map, the caller can use it without checking for null and cannot corrupt any node's own map through it. `HashedMap` already comes from commons-collections in this file, and `putIfAbsent` is the Java 8 default on `Map`, so nothing new is needed.

`setTypedFormats` needs three adjustments. Keys are normalised before `put`. A null key is now skipped alongside null values. Before, such a key was stored but no enum lookup could ever reach it. Now normalisation could not handle it anyway. After the merge loop, an existing-null map that received only skipped entries would be left empty. The field javadoc promises null rather than empty, so I reset it to null in that case. The old code had the same hole when every value was null, and this closes it.

There is an edge case in the input map itself. If it holds both "Header" and "header", both normalise to "header". Whichever the map's iteration yields last wins, and both values still get `setOwnerFormat(this)`. That is the same "replacing equal keys" merge rule the method already documents, now applied after normalisation, and I state it in the updated javadoc. Equality follows the same logic. `equals` and `hashCode` compare the local maps, so two Formats whose keys differed only in case now compare equal. That is the intended meaning.

I also revise the comments that would otherwise be wrong:
- The header summary now says typed formats use normalised keys and cascade.
- The field javadoc explains that only own entries live there.
- The `inherit` javadoc says formats held only by `format` are not copied but stay reachable through the parent link.

Two worked examples. First, a root Format built with the typed map {"BubbleTable" → b}. Today the stored key is "BubbleTable", and `getTypedFormat(BuiltinFormat.BubbleTable)` asks for "bubbletable" and returns null. With the change, the stored key is "bubbletable" and the same call returns b, whose owner is the root. Second, `inherit(page, element)`, where page holds {"bubbletable" → b} and element holds nothing. Today the child's lookup returns null. With the change, the child's own map is still null, the lookup climbs to page and returns b, and `getEffectiveTypedFormats()` on the child yields {"bubbletable" → b}.

Tests should pin down:
- mixed-case and space-padded keys are found through an enum lookup;
- a child lookup falls through to the parent when the child lacks the key;
- a child entry under the same key shadows the parent's, both in `getTypedFormat` and in `getEffectiveTypedFormats`;
- a found ancestor format still reports the ancestor as owner;
- a map with only null keys or null values leaves `getTypedFormats()` null;
- a chain with no typed formats gives an empty effective map and a null lookup.

@@ -4,13 +4,16 @@
  * bound to the new node at construction, so em values resolve against its font. Line spacing, font
  * format and text alignment are looked up through the parent chain on every call, while the text
  * color is resolved against ancestors once, in the constructor. inherit builds a child from a
- * parent and an override format, and typed formats are tied back to their owning Format.
+ * parent and an override format, and typed formats are tied back to their owning Format. Typed
+ * formats are stored under trimmed lowercase keys and, like line spacing, are looked up through
+ * the parent chain.
  */
 package com.altevik.testgrader.newpdf.format;
 
 import com.altevik.testgrader.newpdf.formats.OwnedFormat;
 import com.altevik.testgrader.newpdf.score.ExamUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.HashedMap;
@@ -34,7 +37,9 @@
     private final Alignment textAlign;
     private final Margin simpleBoxShadow;
     /**
-     * Sub-formats keyed by name; this stays null rather than empty when there are none.
+     * Sub-formats keyed by trimmed, lowercased name; this stays null rather than empty when there
+     * are none. Only this node's own entries are held here; entries of ancestors are reached
+     * through getTypedFormat and getEffectiveTypedFormats.
      */
     private Map<String, OwnedFormat> typedFormats = null;
 
@@ -145,25 +150,66 @@
 
     /**
      * Looks the type up by its enum name, trimmed and lowercased, so a constant HEADER finds the
-     * key header. A key stored with uppercase letters is never matched here.
+     * key header; keys are normalised the same way when stored, so case never decides a match.
+     * The nearest Format up the parent chain that holds the key wins, the same way getLineSpacing
+     * resolves, and null is returned if no ancestor holds it. The result keeps the owner it was
+     * stored with, so a format found on an ancestor still reports that ancestor as its owner.
      */
     public final OwnedFormat getTypedFormat(Enum<?> type) {
-        String name = type.name();
-        if (typedFormats != null && name != null) {
-            return typedFormats.get(name.trim().toLowerCase());
+        String key = normalizeTypedKey(type.name());
+        if (key == null) {
+            return null;
+        }
+
+        Format format = this;
+        while (format != null) {
+            if (format.typedFormats != null) {
+                OwnedFormat found = format.typedFormats.get(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+            format = format.parent;
         }
 
         return null;
     }
 
+    /**
+     * Returns only this node's own typed formats, under their normalised keys, or null when it
+     * has none. Use getEffectiveTypedFormats to see what lookups resolve to across the parent
+     * chain.
+     */
     public final Map<String, OwnedFormat> getTypedFormats() {
         return typedFormats;
     }
 
     /**
-     * A null or empty map clears all typed formats. Otherwise the entries are merged into any
-     * existing map, replacing equal keys and skipping null values, and setOwnerFormat is called
-     * with this Format on each value stored.
+     * Collects the typed formats visible from this node: its own entries first, then those of each
+     * ancestor whose key is not yet taken, so the entry nearest to this node wins. The result is a
+     * new map, empty rather than null when no Format in the chain has typed formats.
+     */
+    public final Map<String, OwnedFormat> getEffectiveTypedFormats() {
+        Map<String, OwnedFormat> result = new HashedMap<>();
+
+        Format format = this;
+        while (format != null) {
+            if (format.typedFormats != null) {
+                for (Map.Entry<String, OwnedFormat> entry : format.typedFormats.entrySet()) {
+                    result.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            format = format.parent;
+        }
+
+        return result;
+    }
+
+    /**
+     * A null or empty map clears all typed formats. Otherwise each key is trimmed and lowercased
+     * and the entries are merged into any existing map, replacing equal keys after that
+     * normalisation and skipping null keys and null values, and setOwnerFormat is called with this
+     * Format on each value stored. If nothing ends up stored, the typed formats stay null.
      */
     public final void setTypedFormats(Map<String, OwnedFormat> typedFormats) {
         if (typedFormats == null || typedFormats.isEmpty()) {
@@ -176,13 +222,17 @@
         }
 
         for (Map.Entry<String, OwnedFormat> entry : typedFormats.entrySet()) {
-            String key = entry.getKey();
+            String key = normalizeTypedKey(entry.getKey());
             OwnedFormat value = entry.getValue();
 
-            if (value != null) {
+            if (key != null && value != null) {
                 value.setOwnerFormat(this);
                 this.typedFormats.put(key, value);
             }
+        }
+
+        if (this.typedFormats.isEmpty()) {
+            this.typedFormats = null;
         }
     }
 
@@ -191,7 +241,8 @@
      * leaves null, such as line spacing and text alignment, are found in format through the parent
      * link. The font format is merged at once from format's resolved font and otherFormat's own
      * font. Because otherFormat's typed-format map is passed on, setOwnerFormat is called on its
-     * OwnedFormat values with the new Format.
+     * OwnedFormat values with the new Format. Typed formats held only by format are not copied,
+     * but getTypedFormat on the new Format still finds them through the parent link.
      */
     public static Format inherit(Format format, Format otherFormat) {
         Format newFormat = new Format(
@@ -232,6 +283,18 @@
 
     private static boolean isTransparent(Color2 color) {
         return color == null || color.isInherit();
+    }
+
+    /**
+     * The single key rule for typed formats, used both when storing and when looking up: trimmed
+     * and lowercased in the root locale, or null for a null name.
+     */
+    private static String normalizeTypedKey(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
